In the appearance section, a theme pick made while an earlier pick is still being applied can be lost. With Light active, tapping Dark and then quickly tapping Light again leaves the app on Dark, because the second tap is ignored. Two quick picks of different modes can also be applied at the same time, so nothing here ensures that the later one wins. The last mode the user taps should always be the one that ends up requested, and changes should be applied one at a time. A quick run of taps should give at most one confirmation toast, for the final choice.

The `onPick` lambda decides whether a tap is a change by comparing `mode` with `s.themeMode`. That value comes from the `Ready` state captured when the lambda was composed, so it describes what the UI last rendered and not what the user last asked for. Between a tap and the recomposition that follows a completed `setThemeMode`, those two can differ. Nothing in the lambda remembers that a change is already under way.

Take Light as the rendered mode. The user taps Dark, the comparison of Dark with Light passes, and a coroutine calls `component.setThemeMode(Dark)`. Before the section recomposes, the user changes their mind and taps Light. The check compares Light with `s.themeMode`, which is still Light, so the tap is treated as a no-op and the section ends on Dark. The most recent instruction is silently discarded, and the toast may even confirm the mode the user has just rejected.

There is a second form of the same problem. If the user taps Dark and then System, both differ from Light, so two independent coroutines each call `setThemeMode`. The call probably suspends while it stores the value, and in that case the section does not control which call finishes last. Tapping Dark twice before recomposition is milder: it makes the same call twice and can show the toast twice.

I want the section to hold the latest requested mode while a change is running, and to let one coroutine work until it has applied that mode. A tap that arrives while a request is pending only replaces the pending mode. A tap that arrives with nothing pending starts the coroutine, provided it differs from the current mode. With Light rendered and quick taps on Dark and then Light, the pending mode goes from Dark to Light. The coroutine finishes Dark if that call has already begun, sees that Light is now wanted, and calls `setThemeMode(Light)`. With Dark and then System, the System call starts only after the Dark call has returned.

The code suggests two simpler remedies, and I reject both. Comparing with `component.state.value` instead of `s.themeMode` removes the delay caused by recomposition, but the live state also still says Light until the change lands, so the tap back would still be dropped. Cancelling the previous coroutine on each tap would keep only one alive, but it could interrupt a write halfway, and the component may not be built for that. I still need the live state for one narrow case: the change has finished, but the section has not recomposed yet. There the idle comparison has to use the live `Ready` mode, with `s.themeMode` as the fallback when the live state is not `Ready`.

The pending mode has to be remembered at the top of the composable and not inside the `Ready` branch, because `setThemeMode` may move the state through `Loading` or `Error` and that would discard anything remembered there. I key it on `component`, so that a different component never has its picks consumed by a coroutine serving the old one. It must be cleared in a `finally` block, otherwise a failed or cancelled call would leave the section believing that a change is still running. Clicks and this coroutine should both run on the UI thread, and there is no suspension point between the last check and the clearing, so a tap cannot slip in between.

The toast keeps its condition that the state is `Ready` with the expected mode, but the expected mode becomes the last one applied. A burst of taps therefore gives at most one toast. When the user returns to the starting mode, the toast can still appear, which I accept because it confirms their last pick. The file header and the comment on `ThemeRadioRow` both describe the old behaviour, so they need to change too.

A test should use a fake component whose `setThemeMode` suspends until it is released. Tapping Dark and then Light from Light should record Dark followed by Light, end on Light and show one toast. Tapping Dark twice should record one call. Tapping the current mode while idle should record none.

@@ -2,9 +2,11 @@
  * Renders a settings card where the user picks the app's theme mode, driven by the component's
  * observed state. The composable collects that state, asks the component to refresh once on entry,
  * and branches on Loading, Error or Ready. In Ready, a radio group lists each ThemeMode entry and
- * reports taps back up. Picking a different mode launches setThemeMode in a coroutine, then reads
- * the component's current state and shows a toast only if that state is Ready with the picked
- * mode. All visible strings come from the small top-level functions at the end.
+ * reports taps back up. Picking a different mode launches a coroutine that calls setThemeMode, and
+ * picks made while it runs are applied by that same coroutine, one at a time, so the last pick
+ * wins. It then reads the component's current state and shows a toast only if that state is Ready
+ * with the last applied mode. All visible strings come from the small top-level functions at the
+ * end.
  */
 package ai.midavel.chat.client.shared.ui.settings.appearance
 
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -63,6 +68,10 @@
     // Shows the toast in its own launched job, separate from the coroutine that called
     // setThemeMode. Both scopes are cancelled when this composable leaves composition.
     val toastScope = rememberCoroutineScope()
+
+    // The latest picked mode while a change is being applied, or null when none is running. It
+    // lives outside the Ready branch so that it survives a pass through Loading or Error.
+    var pendingMode by remember(component) { mutableStateOf<ThemeMode?>(null) }
 
     // The Unit key makes refresh run once when the section enters composition, not on every
     // recomposition. Leaving and re-entering the screen runs it again.
@@ -111,17 +120,34 @@
                     ThemeRadioGroup(
                         selected = s.themeMode,
                         onPick = { mode ->
-                            if (mode != s.themeMode) {
+                            // The live state can be newer than s until the next recomposition.
+                            val live = component.state.value as? AppearanceUiState.Ready
+                            if (pendingMode != null) {
+                                // The coroutine already running applies this pick after its
+                                // current call, even if it is the mode still shown as selected.
+                                pendingMode = mode
+                            } else if (mode != (live?.themeMode ?: s.themeMode)) {
+                                pendingMode = mode
                                 // Selecting a different mode applies it and, once the state reflects
-                                // the new mode, confirms via a transient toast.
+                                // the last picked mode, confirms via a transient toast.
                                 scope.launch {
-                                    component.setThemeMode(mode)
-                                    // This reads the state synchronously, right after setThemeMode
-                                    // returns. If the state is then Error, Loading, or Ready with
-                                    // a different mode (for example still Light after picking
-                                    // Dark), no toast is shown.
+                                    var applied: ThemeMode? = null
+                                    try {
+                                        // Repeat until no newer pick arrived during the last call.
+                                        while (applied != pendingMode) {
+                                            val next = pendingMode ?: break
+                                            component.setThemeMode(next)
+                                            applied = next
+                                        }
+                                    } finally {
+                                        pendingMode = null
+                                    }
+                                    // This reads the state synchronously, right after the last
+                                    // setThemeMode returns. If the state is then Error, Loading, or
+                                    // Ready with a different mode (for example still Light after
+                                    // picking Dark), no toast is shown.
                                     val after = component.state.value
-                                    if (after is AppearanceUiState.Ready && after.themeMode == mode) {
+                                    if (after is AppearanceUiState.Ready && after.themeMode == applied) {
                                         toastScope.launch {
                                             toastHostState.show(
                                                 ChatToastMessage(ChatToastVariant.Info, themeUpdatedToastText()),
@@ -156,7 +182,8 @@
 
 /**
  * Both the row click and the radio click call onPick with the same mode. Tapping the already
- * selected row still calls onPick, and the caller's inequality check turns that into a no-op.
+ * selected row still calls onPick. The caller ignores that tap when no change is running, and
+ * otherwise takes it as a request to return to this mode.
  */
 @Composable
 private fun ThemeRadioRow(mode: ThemeMode, selected: Boolean, onPick: (ThemeMode) -> Unit) {
